The capture settings screen does not share its height properly between the preference list and the Done button. On displays 240 pixels high or less, the list sits inside another scrolling container and shrinks to about one row, so most capture settings cannot be reached by touch. On taller displays, a list that fills the screen leaves no height for the button row, and Done disappears. Every preference should be reachable by scrolling, with Done visible beneath the list, on short and tall displays alike. Preference contents, stored values and the button's width must stay as they are.

The screen is put together by hand in onCreate. A ListView holds the preferences, a row called buttonView holds the Done strip, and both go into rootView, the list first. Nothing in those layout parameters says how the two should share the height, and the defaults they fall back on fail in two different ways, depending on which side of 240 pixels the display height falls.

The short case is the worse one. When i is 240 or less, rootView is added to scrollRoot, a ScrollView, and that becomes the content view. A ScrollView measures its child with no height limit, and a ListView that is asked for its height without a limit does not add up its rows. It reports roughly the height of its first row and expects to scroll inside that.

The outer container also takes the vertical drags, so the list inside it hardly gets a chance to scroll. The branch is evidently meant to make everything reachable on a small display, and it does the opposite: it hides the rows behind a strip about one row high. The first row is probably a category heading, in which case not even one setting shows.

The tall case uses rootView directly, which is sound, but the parameters are not. The list has width -1 and height -2, so it may grow to whatever its rows need, up to the full height on offer. The button row has height -1 and comes second, so it receives what is left over. Once the rows need the whole height, that remainder is zero. A display only moderately taller than 240 pixels, such as a phone held sideways, can plausibly get there.

Some assumed sizes make this concrete. Say the content area is 400 pixels high, the rows add up to 420 and the Done strip needs 53. Today the list takes 400 and the button row gets 0, so Done is gone. With the new parameters the row keeps its 53, the list gets 347, and the remaining rows are reached by scrolling the list.

For the short case, say the content area is 200 pixels, the first row is 25 high, and the other sizes are as before. Today the list comes out at about 25 pixels inside the ScrollView, with most of the area below it unused. Under the new arrangement the list gets 147 and scrolls by itself, and the strip sits in the 53 pixels beneath it.

The remedy is to state the split outright. The list gets height 0 and weight 1 through LinearLayout.LayoutParams, and buttonView changes from -1 to -2. The row then claims only what it needs and the list takes the rest. That one rule covers both cases, so the second test on the display height has no purpose, and scrollRoot goes away together with its import and its field.

I consider keeping the ScrollView and giving the list a fixed height computed from its rows. That means measuring every row by hand and measuring again whenever a summary wraps differently, and it gives up the list's own scrolling. It would repair the short branch and still leave the tall one broken, so I reject it.

Another option is to make the Done strip a footer of the list on short displays, so that it scrolls along with the rows. That would hand the rows a little more height. But it keeps two arrangements alive, needs different layout parameters for the strip, and makes the user scroll to the end to find Done. A pinned button is simpler and is what tall displays already aim for.

I also want the part that settles the split to be readable in one place. At present the list's creation, its binding, the stacking and the choice of content view all run on at the end of an already long onCreate. I move them into a private method, installPreferenceList, which onCreate calls once the Done strip has been added to buttonView. The order of the steps stays: id, hierarchy, bind, adapter, then the two addView calls.

Failure handling should not shift with the move. Today an exception from setContentView or setPreferenceScreen is swallowed, and onCreate returns normally. The new method keeps a try around those same two calls and swallows the exception in the same way, while building and binding the list stay outside it as before. The probe marks keep their existing numbers. Those belonging to the ScrollView branch simply drop out, so the probe array has no need to grow.

Where the rows do not fill the screen, I expect no visible difference. Today the button row takes the leftover space and gravity 81 places the strip at the bottom of it. Afterwards the list takes the leftover space and the row sits directly under it, so the strip ends up at the same bottom edge. If the window only has a maximum height, a weighted child starts from its own wanted height and shrinks when the total is too large, so the button is still protected there.

Several comments need care. The class comment says short displays are wrapped in a ScrollView, which stops being true, so it has to describe the new split while still noting the narrower button on those displays. The remark explaining -1 and -2 is attached to scrollRoot, yet it serves all the parameters that follow, so it stays and moves ahead of rootView. The 0 and the weight get an explanation of their own, because a height of 0 looks like a mistake to anyone unfamiliar with the idiom.

A test should lay the activity out at two sizes, one at 240 pixels high and one somewhat taller but still too small for all the rows. In both it should check that the Done button has a height above zero and lies inside the window, that the list is taller than its first row, and that scrolling to the last position brings the recording time entry into view. A third check on a display with room to spare should confirm that Done still sits at the bottom edge. Tapping a row also deserves a check, since the click handling is attached by bind and has to survive the move.

@@ -3,9 +3,10 @@
  * optional internal-storage checkbox and a recording-time list, with a Done button underneath.
  * onCreate reads saved values from the default shared preferences and calls
  * createPreferenceHierarchy twice. The first screen is installed directly; the second is bound to
- * a hand-built ListView placed in a vertical layout above the button row. On displays 240 pixels
- * high or less the layout is wrapped in a ScrollView and the button is narrowed. Flurry sessions
- * follow onStart and onStop, and a touch released outside the window closes the activity.
+ * a hand-built ListView placed in a vertical layout above the button row. The button row keeps its
+ * own height and the list scrolls within the rest, so Done stays visible below a long list;
+ * displays 240 pixels high or less only get a narrower button. Flurry sessions follow onStart and
+ * onStop, and a touch released outside the window closes the activity.
  */
 package com.v1.v1golf2.library;
 
@@ -30,7 +31,6 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.ScrollView;
 
 import com.flurry.android.FlurryAgent;
 
@@ -68,7 +68,6 @@
   CheckBoxPreference parentCheckBoxPref;
   private ListView preferenceView;
   private LinearLayout rootView;
-  private ScrollView scrollRoot;
   PreferenceScreen intentPref88;
   /**
    * The checkbox and list fields are reassigned on each createPreferenceHierarchy call, so after
@@ -142,11 +141,7 @@
       arrayOfBoolean[18] = true;
     }
     arrayOfBoolean[19] = true;
-    this.scrollRoot = new ScrollView(this);
-    arrayOfBoolean[20] = true;
-    // -1 is MATCH_PARENT and -2 is WRAP_CONTENT throughout these layout parameters.
-    this.scrollRoot.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-    arrayOfBoolean[21] = true;
+    // In the layout parameters below, -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
     this.rootView = new LinearLayout(this);
     arrayOfBoolean[22] = true;
     this.rootView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
@@ -157,7 +152,8 @@
     arrayOfBoolean[24] = true;
     this.buttonView = new LinearLayout(this);
     arrayOfBoolean[25] = true;
-    this.buttonView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+    // The row takes only the height it needs; the weighted list above it gets the rest.
+    this.buttonView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
     arrayOfBoolean[26] = true;
     this.buttonView.setOrientation(0);
     arrayOfBoolean[27] = true;
@@ -217,53 +213,7 @@
     arrayOfBoolean[38] = true;
     this.buttonView.addView(this.gradientView);
     arrayOfBoolean[39] = true;
-    this.preferenceView = new ListView(this);
-    arrayOfBoolean[40] = true;
-    this.preferenceView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-    arrayOfBoolean[41] = true;
-    // Giving the custom ListView the android.R.id.list id lets PreferenceActivity use it as its
-    // preference list once it is in the content view.
-    this.preferenceView.setId(android.R.id.list);
-    arrayOfBoolean[42] = true;
-    PreferenceScreen localPreferenceScreen = createPreferenceHierarchy();
-    arrayOfBoolean[43] = true;
-    // Binding attaches the screen's click handling to this ListView, and the adapter on the next
-    // line supplies its rows.
-    localPreferenceScreen.bind(this.preferenceView);
-    arrayOfBoolean[44] = true;
-    this.preferenceView.setAdapter(localPreferenceScreen.getRootAdapter());
-    arrayOfBoolean[45] = true;
-    this.rootView.addView(this.preferenceView);
-    arrayOfBoolean[46] = true;
-    this.rootView.addView(this.buttonView);
-    try
-    {
-      arrayOfBoolean[47] = true;
-      // Same 240-pixel height test as above: tall displays use rootView directly, short ones
-      // scroll it.
-      if (i > 240)
-      {
-        arrayOfBoolean[48] = true;
-        setContentView(this.rootView);
-        arrayOfBoolean[49] = true;
-      }
-      else
-      {
-        this.scrollRoot.addView(this.rootView);
-        arrayOfBoolean[50] = true;
-        setContentView(this.scrollRoot);
-        arrayOfBoolean[51] = true;
-      }
-      // Sets the screen bound to the custom list, replacing the one installed earlier in onCreate.
-      setPreferenceScreen(localPreferenceScreen);
-    }
-    catch (Exception localException)
-    {
-      arrayOfBoolean[53] = true;
-      arrayOfBoolean[54] = true;
-      return;
-    }
-    arrayOfBoolean[52] = true;
+    installPreferenceList();
     arrayOfBoolean[54] = true;
   }
 
@@ -400,6 +350,49 @@
   }
 
   /**
+   * Stacks a list bound to a fresh hierarchy above the button row and makes the result the content
+   * view. Only the list carries a weight, so it gives way to the button row and scrolls by itself
+   * on short and tall displays alike.
+   */
+  private void installPreferenceList()
+  {
+    boolean[] arrayOfBoolean = $jacocoInit();
+    this.preferenceView = new ListView(this);
+    arrayOfBoolean[40] = true;
+    // Height 0 with weight 1 gives the list whatever height the button row leaves over.
+    this.preferenceView.setLayoutParams(new LinearLayout.LayoutParams(-1, 0, 1.0F));
+    arrayOfBoolean[41] = true;
+    // Giving the custom ListView the android.R.id.list id lets PreferenceActivity use it as its
+    // preference list once it is in the content view.
+    this.preferenceView.setId(android.R.id.list);
+    arrayOfBoolean[42] = true;
+    PreferenceScreen localPreferenceScreen = createPreferenceHierarchy();
+    arrayOfBoolean[43] = true;
+    // Binding attaches the screen's click handling to this ListView, and the adapter on the next
+    // line supplies its rows.
+    localPreferenceScreen.bind(this.preferenceView);
+    arrayOfBoolean[44] = true;
+    this.preferenceView.setAdapter(localPreferenceScreen.getRootAdapter());
+    arrayOfBoolean[45] = true;
+    this.rootView.addView(this.preferenceView);
+    arrayOfBoolean[46] = true;
+    this.rootView.addView(this.buttonView);
+    try
+    {
+      arrayOfBoolean[47] = true;
+      setContentView(this.rootView);
+      arrayOfBoolean[49] = true;
+      // Sets the screen bound to the custom list, replacing the one installed earlier in onCreate.
+      setPreferenceScreen(localPreferenceScreen);
+      arrayOfBoolean[52] = true;
+    }
+    catch (Exception localException)
+    {
+      arrayOfBoolean[53] = true;
+    }
+  }
+
+  /**
    * All gesture callbacks return false or do nothing, so none of them consume a gesture.
    */
   public boolean onDown(MotionEvent paramMotionEvent)
